When redeeming points fails and the failure carries no message text, the handler still passes that empty or missing text to the view model's message display. The user gets a blank message, or none at all, instead of any explanation. A failure without text should show the same generic message the handler already uses when a successful redemption has no discount detail. Failures that do carry text should keep showing it unchanged. Success and error handling, and the resource id of the generic message, should stay as they are.

The handler sorts each ActionState it recognises into one of four outcomes. A SuccessResult whose PointsRedemption has a discountDetail starts a DiscountDetailSaveTask through launchOnMain. A SuccessResult without a detail calls showMessage$default with a null message, the resource id 2131952668 and mask 1. An ErrorResult goes to ResourceCodec.rethrow. A FailedResult calls showMessage$default with its errorMessage, a null resource argument and mask 2.

The weak spot is the FailedResult branch. It passes errorMessage through without looking at it. With mask 2, only the resource argument falls back to its default, and here that argument is null. If errorMessage is null, empty or only whitespace, the view model gets nothing meaningful to display. The user then sees a blank message after a failed redemption, or no feedback at all, depending on how showMessage handles a null message. Either way, the user cannot tell that the redemption failed.

The handler already has a fallback for "nothing useful to show": the fixed resource message in the success branch. That message is probably a generic notice that the reward could not be applied, so it also suits a failure with no explanation. I want one source for that fallback. I'll move the resource id into a private constant and the call into a small private method. The missing-detail path and the textless-failure path then both go through the same method and always show the same text. The success branch keeps the same arguments: null message, the same resource id, mask 1. That branch behaves exactly as it does today.

One alternative is to push the check into the view model's showMessage. That is outside this handler. It would also change behaviour for every other caller of showMessage, and some of them may intend a null message to mean something else. Another option is to substitute a literal string in the handler. The handler deliberately shows messages by resource id, though, and a hard-coded text would bypass that. Keeping the decision here, where the kind of result is known, is the narrowest fix.

For the check I avoid assuming the exact declared type of errorMessage beyond it being an object. I test for null, then call toString().trim().isEmpty(). This catches null, the empty string and whitespace-only text such as a single space or a newline. When the text is non-blank, I pass the original field value to showMessage$default exactly as now, with null and mask 2. A real failure message therefore reaches the user untouched, without trimming or reformatting. Because trim() only strips characters up to the space character, a message made only of non-breaking spaces would still pass as non-blank. I accept that, since such text is unlikely to come from a real failure.

Two examples. A FailedResult with errorMessage "" today calls showMessage$default(vm, "", null, 2) and the user sees an empty message. After the fix it calls showMessage$default(vm, null, 2131952668, 1), the same call a success without a discount detail makes. A FailedResult with errorMessage "Not enough points" produces showMessage$default(vm, "Not enough points", null, 2) both before and after. A SuccessResult with a null discountDetail produces showMessage$default(vm, null, 2131952668, 1) both before and after.

The ErrorResult branch, the launch of DiscountDetailSaveTask, create and invoke stay as they are. The callers build the handler with a view model, a reward item and a null continuation, then feed it states from collectLatest. Nothing in those signatures changes. The header comment currently says a FailedResult's message is shown through showMessage$default. I'll extend it to mention the fallback so it stays accurate. The comment about the fixed resource id in the success branch remains true, because the helper uses that id.

A test should feed FailedResult states with a null, an empty and a whitespace-only errorMessage, and verify that each one ends in the resource-id call with mask 1. Another case should give a non-blank message and verify that it reaches showMessage$default unchanged with mask 2. A SuccessResult without a discount detail should still yield the resource-id call. A SuccessResult with a detail should still launch the save task and show no message.

@@ -3,7 +3,8 @@
  * $selector in a RewardSelectionViewModel. A SuccessResult with a discount detail starts a
  * DiscountDetailSaveTask through launchOnMain, and one without a detail shows a message by
  * resource id. An ErrorResult is rethrown, and a FailedResult's message is shown through
- * showMessage$default. create copies the view model and $selector onto each new instance and
+ * showMessage$default; a FailedResult without any message text falls back to the same resource
+ * id message. create copies the view model and $selector onto each new instance and
  * stores the argument in L$0.
  */
 package app.reward.coroutines;
@@ -28,6 +29,11 @@
 
 public final class RewardSelectionResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    /**
+     * Resource id of the generic message shown when a redemption yields no discount detail to save
+     * or a failure arrives without any text of its own.
+     */
+    private static final int FALLBACK_MESSAGE_RES = 2131952668;
     /**
      * The reward item the redemption was for; it is passed on to the save task and carried into
      * every instance create makes.
@@ -77,7 +83,7 @@
             // Example: a redemption whose discountDetail is null leaves unit null, so the user
             // sees the message with the fixed resource id instead of a save.
             if (unit == null) {
-                RewardSelectionViewModel.showMessage$default(this.this$0, null, 2131952668, 1);
+                showFallbackMessage();
             }
         } else if (actionState instanceof ErrorResult) {
             // rethrow receives the raw error payload. If it returns instead of throwing, the throw
@@ -86,9 +92,24 @@
             ResourceCodec.rethrow(((ErrorResult) actionState).error);
             throw null;
         } else if (actionState instanceof FailedResult) {
-            // Shows the failure message text and leaves the resource argument null.
-            RewardSelectionViewModel.showMessage$default(this.this$0, ((FailedResult) actionState).errorMessage, null, 2);
+            FailedResult failedResult = (FailedResult) actionState;
+            if (failedResult.errorMessage == null || failedResult.errorMessage.toString().trim().isEmpty()) {
+                // A failure without text would leave the user with a blank message, so the
+                // generic resource message is shown instead.
+                showFallbackMessage();
+            } else {
+                // Shows the failure message text and leaves the resource argument null.
+                RewardSelectionViewModel.showMessage$default(this.this$0, failedResult.errorMessage, null, 2);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the generic message by resource id, leaving the message text to its default. Used
+     * both when a redemption has no discount detail and when a failure carries no text.
+     */
+    private void showFallbackMessage() {
+        RewardSelectionViewModel.showMessage$default(this.this$0, null, FALLBACK_MESSAGE_RES, 1);
+    }
 }
